Playback of a local audio clip does not match the clip's real length. The countdown that drives the progress bar and ends playback is given the duration cut down to whole seconds. A 65.4-second clip is stopped early, and a clip shorter than a second gets a countdown of zero. A clip that reports no duration is still "started": the button switches to stop and a countdown runs for nothing.

Playback should last the whole clip, and the progress bar should start empty and fill exactly at the end. A clip with no playable length should leave the control idle.

When a tap starts playback, `audioPlayControlActions` initialises the player and reads its duration in milliseconds. It hands `CountdownManager` a countdown length of `(int) (mAudioPlayer.getDuration() * .001f)` seconds. The finish listener calls `stopPlaying`, which stops the player. So the countdown length is also the longest time the audio is allowed to play. The cast drops every fraction of a second.

For a clip of 65432 ms the countdown is 65 seconds. The finish fires after 65000 ms, while 432 ms of audio are still left, and `stopPlaying` stops them. For a clip of 800 ms the countdown is 0 seconds. That probably finishes at once and stops the clip before it is heard. Any clip whose length is not a whole number of seconds loses its tail, and sub-second clips lose everything.

The progress bar shows the same mismatch. The tick handler treats the tick's `Seconds` and `Milli` as time left. The existing comment and arithmetic make that the reading: the bar goes to duration minus tick time. It sets the bar to `mAudioPlayer.getDuration()` minus that remaining time. The remaining time counts down from the countdown length, not from the duration. So for 65432 ms the first tick of about 65000 ms left puts the bar at 432 ms before any audio has played. The bar runs 432 ms ahead for the whole clip.

The zero-duration branch is a third problem with the same root: the clip's length is not used consistently. When `dur == 0` the code calls `mAudioPlayer.stop()` but does not return. The comment there says so. It then sets the bar maximum to 0, calls `mAudioPlayer.start()` on the player it just stopped, starts a countdown of length 0, sets `mIsPlaying` to true and shows the stop drawable. The user sees a control that claims to be playing a clip that cannot play.

I want the countdown to cover the clip fully, so I round the duration up to whole seconds instead of truncating. The countdown API takes seconds, as the existing call shows. Rounding up gives the shortest length in that unit that does not end early.

The cost is that the countdown can outlast the audio by up to 999 ms. When it finishes, `stopPlaying` stops a player that has already played to its end. That is harmless, and it is already what happens whenever the duration is an exact number of seconds. I add a small private static helper that does the rounding. It computes `(pDurationMs + 999L) / 1000L` in long arithmetic so a large value cannot overflow, and it returns 0 for non-positive input.

I considered keeping truncation and adding one to the result. That gives one second too many for exact durations: 30000 ms would become 31 s. Rounding up gives 30 for 30000 and 66 for 65432.

Once the countdown can be longer than the clip, the tick handler can no longer subtract the remaining time from the audio duration. With a 66-second countdown, the first tick for the 65432 ms clip would give 65432 − 66000 = −568. Instead I take elapsed time as the countdown length in milliseconds minus the remaining time. I clamp it to at least 0 and at most `dur`. The bar then starts at 0 and fills when elapsed reaches the duration, up to a second before the countdown ends, which matches when the audio actually ends.

I keep `incrementProgressBy` with the difference from `getProgress()` so the way the bar is driven stays as it is. I fix the worked example in the comment so it states the countdown length it assumes: duration 30000, countdown 30 s, 20 s 500 ms left, elapsed 9500, and from progress 4000 the increment is 5500. These numbers hold under the new formula.

To use the same values inside the anonymous listener, I make `dur` and the new countdown length final locals. This also means each tick no longer asks the player for its duration again. The value read right after `initialise` is the one that sizes the bar, so the tick should use the same value. I call the countdown with the precomputed seconds, so the bar maximum, the tick arithmetic and the countdown length all come from one reading.

For the zero case I widen the test to `dur <= 0`. A media player can report a negative value when it has no duration. Today a negative value would pass the `== 0` test, reach `setMax` with a negative maximum, and start a countdown that the truncating cast would also make 0 seconds.

In that branch I stop the player, set the label to "0" and the bar back to maximum 1 and progress 0, as `createPlayerView` does, and show the play drawable. Then I return before `CountdownManager` is touched. `mIsPlaying` stays false, so the next tap simply tries again, and `initialise` runs again on that tap. Setting the label to "0" directly matches what the old code showed: `(int) (0 * .001f)` is 0, and for −1 the cast also gives 0.

I leave the duration label's truncation alone, both in `createPlayerView` and after initialising. The comment in `createPlayerView` documents that 65432 ms shows "65", and that is a display choice, not a timing bug. Only the countdown, which ends playback, has to round up.

`stopPlaying`, the catch path and the header comment stay correct as written. The catch still stops both and returns with `mIsPlaying` false. The zero branch never reaches it. A failure in `start` or `resetAndStart` still takes the catch path.

A test with a fake player and countdown should pin down these cases. A reported duration of 65432 ms should give a countdown of 66 s, and 800 ms should give 1 s, where the old code gave 0. 30000 ms should still give 30 s. On the 65432 ms clip, a first tick with 66000 ms left should leave progress at 0 instead of 432. A tick with 500 ms left should give the full 65432, clamped from 65500. A duration of 0 should leave `mIsPlaying` false, never call `start` or `resetAndStart`, and keep the play drawable. A following tap should initialise the player again.

@@ -37,6 +37,16 @@
      * False means the next tap starts playback and true means it stops it.
      */
     private Boolean mIsPlaying = false;
+
+    /**
+     * Turns a duration in milliseconds into the countdown length in whole seconds, rounding up so
+     * the countdown never finishes before the clip does: 65432 ms gives 66, 800 ms gives 1 and
+     * 30000 ms gives 30. A duration of 0 or less gives 0.
+     */
+    private static int toCountdownSeconds(int pDurationMs) {
+        if (pDurationMs <= 0) {return 0;}
+        return (int) ((pDurationMs + 999L) / 1000L);
+    }
 
     public AudioLocalFilePlayer(String pFilePath, Context pContext) {
         super();
@@ -84,10 +94,19 @@
             // Initialised again on every start because stopPlaying stops the same player object
             // without replacing it.
             mAudioPlayer.initialise();
-            int dur = mAudioPlayer.getDuration();
-            // A zero duration stops the player but does not return, so the countdown below is
-            // still started with a length of 0.
-            if (dur == 0) {mAudioPlayer.stop();}
+            final int dur = mAudioPlayer.getDuration();
+            if (dur <= 0) {
+                // Nothing can be played: the player is stopped again and the control stays idle,
+                // so no countdown runs and the next tap tries to start once more.
+                mAudioPlayer.stop();
+                mMaxDurationText.setText("0");
+                mProgressBar.setMax(1);
+                mProgressBar.setProgress(0);
+                mControls.setBackgroundResource(R.drawable.selector_audio_play);
+                return;
+            }
+            // The countdown runs for whole seconds rounded up, so it never ends before the clip.
+            final int countdownSeconds = toCountdownSeconds(dur);
             mMaxDurationText.setText(String.valueOf((int) (dur * .001f)));
             mProgressBar.setMax(dur);
             mProgressBar.setProgress(0);
@@ -98,15 +117,20 @@
                 CountdownManager.onTickListener OTL = new CountdownManager.onTickListener() {
                     public void onTick(long Seconds, long Milli) {
 
-                        // Turns the tick's seconds and milliseconds into one millisecond count.
-                        long delta = 1000 * Seconds + Milli;
+                        // Turns the tick's seconds and milliseconds into one millisecond count,
+                        // the time left on the countdown.
+                        long remaining = 1000 * Seconds + Milli;
 
-                        delta = mAudioPlayer.getDuration() - delta;
-                        delta = delta - mProgressBar.getProgress();
-                        // The three steps move the bar to duration minus the tick time. For
-                        // example, with duration 30000 and a tick of 20 s 500 ms, 30000 - 20500
-                        // gives 9500, and with progress at 4000 the bar is incremented by 5500 to
-                        // reach 9500.
+                        // Elapsed time is the countdown length minus what is left, capped at the
+                        // clip's duration because the countdown may run up to a second longer.
+                        long elapsed = 1000L * countdownSeconds - remaining;
+                        if (elapsed < 0) {elapsed = 0;}
+                        if (elapsed > dur) {elapsed = dur;}
+
+                        long delta = elapsed - mProgressBar.getProgress();
+                        // For example, with duration 30000, a countdown of 30 s and a tick of
+                        // 20 s 500 ms left, 30000 - 20500 gives 9500, and with progress at 4000
+                        // the bar is incremented by 5500 to reach 9500.
                         mProgressBar.incrementProgressBy((int) delta);
                         mProgressBar.invalidate();
                     }
@@ -121,7 +145,7 @@
                 // The player starts just before the countdown so both run from the same moment; if
                 // either call throws, the catch stops both and leaves mIsPlaying false.
                 mAudioPlayer.start();
-                CountdownManager.getRef().resetAndStart(0, ((int) (mAudioPlayer.getDuration() * .001f)), null, "%d", OFL, OTL);
+                CountdownManager.getRef().resetAndStart(0, countdownSeconds, null, "%d", OFL, OTL);
             } catch (Exception E) {
                 stopPlaying();
                 return;
